In an image column, the picture can differ from row to row, but the alternative text cannot: every image gets the one text configured on the cell. A status column with open, late and closed icons reads the same on every row to anyone using a screen reader. Let a row supply its own text by giving the cell value as a String array holding the image URL first and the alternative text second. Where a row gives no text, the cell's configured text should still apply. Plain String URLs must render exactly as they do today.

An image cell draws on two sources. The URL comes from `cellInfo.getValue()`, so it follows the data and can change with each row. The alternative text, width and height come from `imageCell`, the cell definition, which is presumably shared by the whole column. For size that is reasonable, since icons in a column usually match. For the text it is a real gap, because the text ought to describe the picture actually being drawn.

The cause is that the value has room for only one thing. The present code casts it straight to `String` and hands it to `setURL`, and `setAltText` is fed only from `imageCell.getAltText()`. An application that knows a row is overdue has no way to pass that along with the icon. The value is the only input on those lines that varies by row, so it is the natural carrier for the extra text.

I considered a setting on the renderer and rejected it. The registry registers this class for `DefaultImageCell` under html and desktop by class, so an application doesn't normally hold an instance to configure. A setting would also be one value for all rows, which is the limitation I am trying to remove. Placeholders in the configured alternative text would be per row, but they would change the meaning of any existing text that happens to contain the placeholder characters.

Packing both parts into one string with a separator is also unattractive, because any separator I choose may legally occur in a URL that works today. A `String[]` has no such ambiguity. With the present cast, an array fails with a `ClassCastException`, so no working table can depend on that form. Accepting a ready-made `WImage` as the value is another possibility, but the renderer goes on to adjust the image it draws, and I don't want it altering an object that belongs to the application's data.

So the value has two accepted forms: a plain `String`, which is the URL, or a `String[]` with the URL at index 0 and the text at index 1. I read the value once into a local and let two small private methods interpret it, one for the URL and one for the row's text. The local is called `cellValue` because the style loop further down in the method probably wants the plain name `value` for itself, and Java does not allow a nested local to redeclare an outer one.

The configured text is still set first, exactly as now, and the row's text replaces it only when there is one. This keeps the fallback in plain sight and leaves the handling of `imageCell` alone. Width and height stay with the cell definition. They could be added to the array later, but nothing about the accessibility gap requires them, and they would raise questions about parsing numbers that I would rather not open here.

Take a cell configured with the text "Status". For the value "images/open.gif", the present lines give that URL and the text "Status", and the new lines give the same pair. For an array of "images/late.gif" and "Order overdue", the present lines throw at the cast. The new lines set the URL to "images/late.gif" and the text to "Order overdue".

Short arrays need a defined answer. An array holding only "images/late.gif" yields that URL and leaves "Status" in place, and so does an array whose second element is null. An empty string in second position is different: it is a deliberate statement that the picture is decorative, so it replaces "Status" rather than falling back to it. An empty array has no URL, so `setURL` receives null, which is what a null value already leads to today. Anything that is neither form still fails at the `String` cast, as it does now.

The documentation of the `cellInfo` parameter describes the value as an image URL, which would no longer be the whole story, so it has to spell out the second form. That comment is where an application developer would look for the order of the elements. One thing still to be checked is whether other code that reads the same column values, such as sorting, copes with arrays; applications that keep plain strings are unaffected in any case.

A test should render or inspect the image for a plain string, a full array, an array of one element, an array with a null text and an array with an empty text, all against a cell with a configured text. The plain string case matters most, since it guards existing tables. It is also worth pinning down two rows of the same column with different texts, to show that one row's text does not carry over to the next; each call should start again from the configured text.

@@ -23,12 +23,25 @@
 
 
 	/**
+	 * Position of the image URL in a cell value given as a String array.
+	 */
+	private static final int URL_INDEX = 0;
+
+	/**
+	 * Position of the alternative text in a cell value given as a String array.
+	 */
+	private static final int ALT_TEXT_INDEX = 1;
+
+	/**
 	 * The <code>renderCell</code> method is overridden to render an
 	 * image if the cell instance of DefaultImageCell, otherwise
 	 * it delegates to it's superclass.
 	 * @param rc the rendering context
 	 * @param cell the cell to render
-	 * @param cellInfo the value (image URL) and position of the cell
+	 * @param cellInfo the value and position of the cell. For an image cell
+	 * the value is either the image URL as a String, or a String array
+	 * holding the image URL followed by the alternative text for this row.
+	 * Without a text for the row, the alternative text of the cell is used.
 	 * @return IOutput object to write the output to the client
 	 * @exception RendererException if any exception occurs
 	 */
@@ -42,7 +55,14 @@
 			img.setAltText(imageCell.getAltText());
 			img.setWidth(imageCell.getWidth());
 			img.setHeight(imageCell.getHeight());
-			img.setURL((String)cellInfo.getValue());
+
+			Object cellValue = cellInfo.getValue();
+			img.setURL(getImageURL(cellValue));
+
+			// a text supplied by the row replaces the text of the cell
+			String rowAltText = getRowAltText(cellValue);
+			if (rowAltText != null)
+				img.setAltText(rowAltText);
 
 			WTable table = (WTable) cellInfo.getOwnerComponent();
 			int row = ((TableCellInfo)cellInfo).getRow();
@@ -76,6 +96,40 @@
 			return super.renderCell(rc, cell, cellInfo);
 	}
 
+	/**
+	 * Returns the image URL held by the value of an image cell.
+	 * @param cellValue the URL, or a String array starting with the URL
+	 * @return the image URL, or null if the value holds none
+	 */
+	private String getImageURL(Object cellValue)
+	{
+		if (cellValue instanceof String[])
+		{
+			String[] parts = (String[])cellValue;
+			return parts.length > URL_INDEX ? parts[URL_INDEX] : null;
+		}
+
+		return (String)cellValue;
+	}
+
+	/**
+	 * Returns the alternative text held by the value of an image cell.
+	 * An empty text is returned as is, it marks a decorative image.
+	 * @param cellValue the URL, or a String array starting with the URL
+	 * @return the text for this row, or null if the value holds none
+	 */
+	private String getRowAltText(Object cellValue)
+	{
+		if (cellValue instanceof String[])
+		{
+			String[] parts = (String[])cellValue;
+			if (parts.length > ALT_TEXT_INDEX)
+				return parts[ALT_TEXT_INDEX];
+		}
+
+		return null;
+	}
+
 	private BaseComponentStyleInfo getStyleInfo(WComponent c)
 	{
 		BaseComponentStyleInfo osd = (BaseComponentStyleInfo) c.getStyleInfo();
